Each session type states its numeric code twice, once in the _E int constant and once as a bare number on the singleton, plus a hand-written array position that must agree with both. Nothing ties the three together. The present numbers agree, but one slip when a session type is added or renumbered would silently displace another type and make lookups by code or name fail with a NullPointerException. Each code should be stated in one place, with storage and lookup by code following from it. Every lookup must return what it returns today, including null for unknown codes.

The weakness here is in how the table behind the lookups is filled. Each singleton passes a slot index, a code and a name to the constructor, and the constructor writes itself to values[index] without relating index to value. The code is a bare literal, although an _E constant with the same meaning already exists. So one fact, the code of a session type, is written down three times, and the only thing keeping the copies consistent is care.

At the moment the copies agree, so no caller gets a wrong answer today, and I don't want to overstate that. The defect is latent: the constructor accepts inconsistent arguments silently. Suppose EStranger were given index 2 instead of 3. It would overwrite ENormalIM in slot 2 and leave slot 3 null. Then convert(4) would still return EStranger, from the wrong slot, but convert(3) would pass over slot 2 and throw a NullPointerException at slot 3 when it calls value() on null. The mistake sits in one constant and the failure shows up when looking up a different one.

The relation between slot and code is already fixed: every index is the code minus one, and the codes run from 1 through 8 without a gap. That makes the index argument redundant. I drop it and let the constructor compute value - 1, and I pass the _E constants instead of literals. EGroup becomes new ESessionType(_EGroup, "EGroup"), so its code can no longer drift from _EGroup, and its slot can no longer drift from its code. The constructor is private, so changing its parameters affects nobody outside the class.

Once the slot follows from the code, convert(int) has no reason to search. It can check that the value lies between 1 and values.length and read values[value - 1]. I could leave the scan in place, since it would keep giving the right results, but then the table would be written by one rule and read by another. Using the same rule on both sides makes the layout a real invariant of the class. The name lookup keeps its scan, because a name says nothing about a slot.

Working through values: convert(5) under the present lines compares slots 0 to 3, matches at slot 4 and returns EGroup; under the new lines it reads slot 4 directly and returns the same EGroup instance. convert(9) now walks all eight slots and returns null; afterwards it fails the upper bound and returns null. convert(0) and negative values fail the lower bound, which is tested before any subtraction, so even Integer.MIN_VALUE never reaches the array.

Initialisation order deserves a look, because the constructor writes into a static array. The array is created on the line just before the first singleton, and that stays so. The _E fields are static final ints set from literals, which makes them compile-time constants, so they already hold their values when the singletons are built. I keep the declaration order of the singletons as it is, since the slots don't depend on it.

This doesn't catch every possible mistake. Two types built with the same _E constant would still share a slot, and the later one would win. I considered a check in the constructor for an occupied slot, but reusing a constant whose name differs from the singleton's is easy to spot on the line itself, unlike a wrong bare index. A code beyond 8 fails at class loading with an out-of-bounds index until the array is enlarged, which is loud enough.

A test should pin down that for each of the eight types, convert of its _E constant returns that very singleton and value() equals the constant. It should also check that 0, 9, -1 and Integer.MIN_VALUE give null, and that converting each name still yields its singleton. The class comment and the comment on convert(int) both describe the index argument or the scan, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Defines the eight session kinds as named singletons with codes 1 through 8, mirrored by the _E
- * int constants. Each constructor places its instance at the array slot given by its index
- * argument, which for every constant here is its code minus one. The convert methods scan the
- * slots in order to resolve a code or an exact name, returning null when none matches.
+ * int constants that supply them. The constructor places each instance at the array slot equal to
+ * its code minus one, so a code is resolved by reading that slot, while an exact name is resolved
+ * by scanning the slots in order. Both convert methods return null when none matches.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -16,34 +16,32 @@
     public static final int _ESysNotify = 2;
     public static final int _EVipService = 8;
     private static ESessionType[] values = new ESessionType[8];
-    public static final ESessionType EGroup = new ESessionType(4, 5, "EGroup");
-    public static final ESessionType EAssit = new ESessionType(0, 1, "EAssit");
-    public static final ESessionType ENormalIM = new ESessionType(2, 3, "ENormalIM");
-    public static final ESessionType EOfficial = new ESessionType(6, 7, "EOfficial");
-    public static final ESessionType EOfficialComm = new ESessionType(5, 6, "EOfficialComm");
-    public static final ESessionType EStranger = new ESessionType(3, 4, "EStranger");
-    public static final ESessionType ESysNotify = new ESessionType(1, 2, "ESysNotify");
-    public static final ESessionType EVipService = new ESessionType(7, 8, "EVipService");
+    public static final ESessionType EGroup = new ESessionType(_EGroup, "EGroup");
+    public static final ESessionType EAssit = new ESessionType(_EAssit, "EAssit");
+    public static final ESessionType ENormalIM = new ESessionType(_ENormalIM, "ENormalIM");
+    public static final ESessionType EOfficial = new ESessionType(_EOfficial, "EOfficial");
+    public static final ESessionType EOfficialComm = new ESessionType(_EOfficialComm, "EOfficialComm");
+    public static final ESessionType EStranger = new ESessionType(_EStranger, "EStranger");
+    public static final ESessionType ESysNotify = new ESessionType(_ESysNotify, "ESysNotify");
+    public static final ESessionType EVipService = new ESessionType(_EVipService, "EVipService");
     private int intValue;
     private String name = new String();
 
-    private ESessionType(int index, int value, String str) {
+    private ESessionType(int value, String str) {
         this.name = str;
         this.intValue = value;
-        values[index] = this;
+        values[value - 1] = this;
     }
 
     /**
-     * For example, convert(5) stops at slot 4 and returns EGroup, while convert(0) and convert(9)
+     * For example, convert(5) reads slot 4 and returns EGroup, while convert(0) and convert(9)
      * fall outside 1 to 8 and return null.
      */
     public static ESessionType convert(int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].value() == value) {
-                return values[i];
-            }
+        if (value < 1 || value > values.length) {
+            return null;
         }
-        return null;
+        return values[value - 1];
     }
 
     /**
